These directions write the game id, name and web-game flag into a Bundle under fixed key strings, but nothing turns that Bundle back into the same values. The casino game screen has to repeat the three key strings and the fallback values by hand, so a typo or a different default silently gives the wrong game. Please offer a way to rebuild the directions from the arguments Bundle. Missing entries should fall back to the same defaults as the no-argument form. The keys and defaults should be defined once, so the writing and reading sides cannot drift apart.

Today the class carries three values: `gameId`, `gameName` and `isWebGame`. `getArguments` builds a fresh Bundle and calls `putInt("gameId", …)`, `putString("gameName", …)` and `putBoolean("isWebGame", …)`. A comment above those calls already warns that the receiving screen must read these exact strings. The no-argument constructor supplies its own defaults as bare literals, `this(-1, "", false)`. So the keys live only as literals inside `getArguments`, and the defaults live only as literals inside that constructor.

That arrangement is awkward for the one job this class has, which is moving these three values from the category screen to the game screen. Writing is covered. Reading is left to whoever consumes the Bundle, and that code has to copy both the keys and the defaults. If it reads "gameID" instead of "gameId", `Bundle.getInt` quietly returns its default and the game screen opens the wrong game without any error. The category screen's view model builds these directions from `game.getId()` and a name, so the values are real and worth carrying intact.

I want a static `fromBundle(Bundle)` on this class that reverses `getArguments`. I also want the keys and default values pulled out into public constants. `getArguments`, the no-argument constructor and `fromBundle` then all refer to the same names, and the game screen can call `fromBundle` or reuse the constants. Another option is to leave the literals and only add `fromBundle` with its own copies of the strings. That still keeps two copies inside one class and does nothing for a reader that does not go through the factory, so I rather name them once. Introducing a separate args class is heavier than needed here. This class already models exactly the three arguments, and its `equals` makes a round trip easy to check.

For reading I use the two-argument getters: `getInt(key, default)`, `getString(key, default)` and `getBoolean(key, default)`. A missing key gives the same defaults as the no-argument constructor. `getString` with a default also returns the default when the key is mapped to null. That matters because the three-argument constructor null-checks `gameName` through `Intrinsics.checkNotNullParameter`, and a null from the Bundle would otherwise throw there. The Bundle parameter itself is checked in the same style the constructor uses, with the fully qualified `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle")`, so a null Bundle fails with a clear parameter name.

The keys keep their present values, "gameId", "gameName" and "isWebGame". So the Bundle that `getArguments` produces is identical to today's, and any screen already reading those strings keeps working. The action id is untouched. The no-argument constructor still yields -1, "" and false; those values now come from the named constants rather than literals. The three-argument constructor that the view model calls keeps its signature and behaviour. `equals`, `hashCode` and `toString` need nothing new, because no field is added.

Two comments need updating. The constructor comment now names the default constants, since the values are defined there. The `getArguments` comment now says the keys are shared constants and that `fromBundle` reads them back. The file header describes `getArguments` writing under fixed keys, so I extend it to mention the reverse direction and the shared defaults.

Example one: `new …(42, "Roulette", true).getArguments()` holds gameId 42, gameName "Roulette" and isWebGame true, exactly as now. Passing that Bundle to `fromBundle` builds a new instance with the same three values, and `equals` returns true because id and flag match by `==` and the name matches by value. Example two: an empty Bundle. Today there is no method to hand it to. With the change, `fromBundle` returns gameId -1, gameName "" and isWebGame false. That equals the no-argument instance, and its hash is (-1·31 + 0)·31 + 0 = -961, because "".hashCode() is 0.

A test should pin down four things. First, the round trip through `getArguments` and `fromBundle` gives an equal instance for several values, including a negative id and a false flag. Second, an empty Bundle yields the no-argument defaults. Third, a Bundle where "gameName" is explicitly put as null yields "" rather than throwing. Fourth, the constant values match the literal strings the game screen probably reads today, so a later rename of a constant is caught.

A key stored with the wrong type, for example gameId put as a String, falls back to the default because the typed getters ignore mismatched types. I accept that, since `getArguments` always writes the right types. What remains to check afterwards is that the game screen actually switches to `fromBundle` or the constants. That is outside this class, and until then the unchanged key strings keep it working.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the action from TorveNiaCategoryFragment to the casino game screen,
  * carrying a game id, a name and an isWebGame flag. getArguments writes them into a Bundle under
- * fixed keys, and getActionId supplies the action resource id. Equality and hashing cover all
- * three fields, so equal directions produce equal hashes.
+ * the ARG_* keys, fromBundle reads them back with the DEFAULT_* fallbacks, and getActionId
+ * supplies the action resource id. Equality and hashing cover all three fields, so equal
+ * directions produce equal hashes.
  */
 package app.webgame.navigation;
 
@@ -21,9 +22,20 @@
     public final String gameName;
     public final boolean isWebGame;
 
+    // Bundle keys shared by getArguments, fromBundle and the receiving screen.
+    public static final String ARG_GAME_ID = "gameId";
+    public static final String ARG_GAME_NAME = "gameName";
+    public static final String ARG_IS_WEB_GAME = "isWebGame";
+
+    // Values used by the no-argument form and by fromBundle for missing entries.
+    public static final int DEFAULT_GAME_ID = -1;
+    public static final String DEFAULT_GAME_NAME = "";
+    public static final boolean DEFAULT_IS_WEB_GAME = false;
+
     public ActionTorveNiaCategoryFragmentToCasinoGameFragment() {
-        // The no-argument form uses gameId -1, an empty gameName and isWebGame false.
-        this(-1, "", false);
+        // The no-argument form uses DEFAULT_GAME_ID (-1), DEFAULT_GAME_NAME (empty) and
+        // DEFAULT_IS_WEB_GAME (false).
+        this(DEFAULT_GAME_ID, DEFAULT_GAME_NAME, DEFAULT_IS_WEB_GAME);
     }
 
     public ActionTorveNiaCategoryFragmentToCasinoGameFragment(int i, String str, boolean z) {
@@ -37,12 +49,22 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The Bundle keys are the field names, and the receiving screen must read these exact
-        // strings.
-        bundle.putInt("gameId", this.gameId);
-        bundle.putString("gameName", this.gameName);
-        bundle.putBoolean("isWebGame", this.isWebGame);
+        // The Bundle keys are the ARG_* constants. The receiving screen should read them through
+        // fromBundle or the same constants.
+        bundle.putInt(ARG_GAME_ID, this.gameId);
+        bundle.putString(ARG_GAME_NAME, this.gameName);
+        bundle.putBoolean(ARG_IS_WEB_GAME, this.isWebGame);
         return bundle;
+    }
+
+    public static ActionTorveNiaCategoryFragmentToCasinoGameFragment fromBundle(Bundle bundle) {
+        // Reverses getArguments. Missing keys fall back to the DEFAULT_* values, and a null
+        // gameName entry also becomes DEFAULT_GAME_NAME, so the constructor's null check holds.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
+        int gameId = bundle.getInt(ARG_GAME_ID, DEFAULT_GAME_ID);
+        String gameName = bundle.getString(ARG_GAME_NAME, DEFAULT_GAME_NAME);
+        boolean isWebGame = bundle.getBoolean(ARG_IS_WEB_GAME, DEFAULT_IS_WEB_GAME);
+        return new ActionTorveNiaCategoryFragmentToCasinoGameFragment(gameId, gameName, isWebGame);
     }
 
     @Override
